The incoming call service runs three timers: the ring limit, the wait for the peer and the duration tick. Each one repeats by hand the switch to the main thread and the registration in disposables. The registration also needs a non-null assertion on a nullable field that was assigned just before it. The 40 second limit is written out twice, so the two limits can drift apart, and a new timer can easily miss the registration. Please remove this repetition from the three timers. Timings, messages, end reasons and the order of steps must stay exactly as they are.

The three timers in this service are built from the same parts. Each takes an Observable, applies observeOn with the Android main thread scheduler, subscribes, stores the result in a nullable field and then adds that field to disposables. Only the source and the callback body differ. The source is a 40 second timer for ringTimeout and callTimeout, and a one second interval for durationTimer.

The repetition matters because the last step is a separate statement after a long lambda. If someone writes a fourth timer and leaves out the disposables line, everything compiles and the timer still fires, but it is not registered with the others, so it can probably outlive the call. Leaving out observeOn is just as quiet: the callback would then run on an RxJava computation thread while it touches the screen or ends the call. I want both steps to come with the act of subscribing.

The non-null assertions are a symptom of the same shape. ringTimeout, callTimeout and durationTimer are nullable properties, so the compiler cannot rely on the value assigned one statement earlier, and the code reads it back with an assertion. disposeCallTimeout sets callTimeout to null, so the field really does change elsewhere. With a local value holding the subscription, there is nothing to assert and nothing to read back.

I add a private extension on Observable, subscribeForCall, which observes on the main thread, subscribes, adds the subscription to disposables and returns it. On top of it sits startTimeLimit, which holds the 40 second timer and runs a callback when it expires. The ring limit and the peer wait both call startTimeLimit, and the duration tick calls subscribeForCall directly on its interval. The number 40 then stands in one expression, and the fields only keep the returned Disposable.

I considered going further and letting startTimeLimit take the toast text and end the call itself, since both callbacks set connectionState to CALL_TIMEOUT, show a toast and call endCall(true). The two bodies are not identical, though. The ring limit checks answered first and shows its toast before it sets connectionState, while the peer wait sets connectionState first and has no check. Merging them would need an extra condition parameter and would reorder one of them. The order is probably harmless, but this is meant to change no behaviour, so each body stays with its caller, comments included.

Take an incoming call that nobody answers. Under the present lines, startCall finds ringTimeout null and starts the timer. After 40 seconds the callback sees answered as false, shows "未接听", sets CALL_TIMEOUT and calls endCall(true). Under the new lines startTimeLimit starts the same timer, and the callback performs the same three steps in the same order on the main thread. If answered is true when the tick arrives, both forms do nothing.

For the duration tick, take an emitted value of 125. Today lastActiveTime becomes 125, and if isRunning is false the screen gets "02:05". The new chain passes the same 125 to the same body, so the result is equal. The one line in that body that has to change is the early exit: return@subscribe names the function the lambda is passed to, so it becomes return@subscribeForCall. With isRunning true, lastActiveTime still moves and the screen is still left alone.

Some details have to survive. The guard in startCallTimeout that returns while a wait is pending stays in front of the call, so repeated drops still count from the first one. The ringTimeout null check in startCall also stays. If disposables is null, today's code starts the timer anyway and only skips the registration, and the safe call in subscribeForCall does the same. The subscription is now registered just before the field is assigned instead of just after. That makes no practical difference, because the earliest tick is a full second away.

Nothing changes for callers. The presenter keeps calling startCall, resumeCall and endCall with the same signatures, and both new functions are private. The type parameter of subscribeForCall is bounded by Any because RxJava 3 streams do not carry null, and Long from both timer and interval satisfies that bound. The duration body therefore still works with a Long for its comparison and its formatting.

A test should pin the behaviour at the edges of the limits. With the RxJava computation scheduler replaced by a TestScheduler and the main looper drained, an unanswered call should still be ringing at 39 seconds and end with CALL_TIMEOUT at 40. A call answered before that must not be ended by the ring limit. For the peer wait, a second drop at 20 seconds should leave the deadline at 40 seconds from the first. For the tick, it is enough to check that lastActiveTime advances while isRunning is true and that setDuration is not called then.

@@ -188,20 +188,17 @@
         playMusic("call_music/call_ring.mp3", true)
         refreshNotification()
         if (ringTimeout == null) {
-            ringTimeout = Observable.timer(40L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // resumeCall normally disposes this timer; the check keeps an answered
-                        // call alive if the tick still arrives.
-                        if (!answered) {
-                            showToast("未接听")
-                            connectionState = CallEndReason.CALL_TIMEOUT
-                            // The call is unanswered here, so endCall takes its branch that sends
-                            // no chosen reply instead of saving a record.
-                            endCall(true)
-                        }
-                    }
-            disposables?.add(ringTimeout!!)
+            ringTimeout = startTimeLimit {
+                // resumeCall normally disposes this timer; the check keeps an answered
+                // call alive if the tick still arrives.
+                if (!answered) {
+                    showToast("未接听")
+                    connectionState = CallEndReason.CALL_TIMEOUT
+                    // The call is unanswered here, so endCall takes its branch that sends
+                    // no chosen reply instead of saving a record.
+                    endCall(true)
+                }
+            }
         }
     }
 
@@ -301,12 +298,11 @@
         // interval emits 0 after the first second and then counts up, so the screen shows 00:00
         // one second after the peer joins.
         durationTimer = Observable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { seconds ->
+                .subscribeForCall { seconds ->
                     lastActiveTime = seconds
                     // While isRunning is set only lastActiveTime keeps moving; the screen is not
                     // updated.
-                    if (isRunning) return@subscribe
+                    if (isRunning) return@subscribeForCall
                     // 125 seconds shows as "02:05"; 3725 seconds shows as "01:02:05".
                     if (seconds < 3600) {
                         activity?.setDuration(String.format("%02d:%02d", seconds / 60, seconds % 60))
@@ -314,7 +310,6 @@
                         activity?.setDuration(String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60))
                     }
                 }
-        disposables?.add(durationTimer!!)
     }
 
     /** The peer hung up or turned the call away; a text it sent is shown instead of the default. */
@@ -331,21 +326,34 @@
         // A pending wait is left running, so repeated drops do not push the deadline back: it
         // counts from the first one.
         if (callTimeout != null && callTimeout?.isDisposed == false) return
-        callTimeout = Observable.timer(40L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Set before endCall so that, for an answered call, the saved record carries
-                    // the timeout reason.
-                    connectionState = CallEndReason.CALL_TIMEOUT
-                    showToast("通话已断开")
-                    endCall(true)
-                }
-        disposables?.add(callTimeout!!)
+        callTimeout = startTimeLimit {
+            // Set before endCall so that, for an answered call, the saved record carries
+            // the timeout reason.
+            connectionState = CallEndReason.CALL_TIMEOUT
+            showToast("通话已断开")
+            endCall(true)
+        }
     }
 
     private fun disposeCallTimeout() {
         callTimeout?.dispose()
         callTimeout = null
+    }
+
+    /** Starts one of the two 40 s limits of a call; [onExpired] runs on the main thread. */
+    private fun startTimeLimit(onExpired: () -> Unit): Disposable =
+            Observable.timer(40L, TimeUnit.SECONDS)
+                    .subscribeForCall { onExpired() }
+
+    /**
+     * Delivers every item to [onItem] on the main thread and keeps the subscription in the
+     * disposables set that the timers share.
+     */
+    private fun <T : Any> Observable<T>.subscribeForCall(onItem: (T) -> Unit): Disposable {
+        val subscription = observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onItem(it) }
+        disposables?.add(subscription)
+        return subscription
     }
 
     private fun toastOnUi(text: String) {
